In the group room members sheet, a member's medal row adds one icon for every medal with an icon, however many there are, so a long set can run out of width. When none of a member's medals has an icon, the row still shows up empty. Please keep the row short: at most five icons, followed by a count of the remaining ones. Tapping the count should reveal every medal without clipping, and tapping the revealed medals should fold them again. A row should keep that state while the list scrolls. A member with no medal icon should have no medal row at all.

The medal row is built in bindMedals, which the list adapter calls with the view holder and the member it is binding. Today the method checks that the medal list is non-null and non-empty, makes the row visible, clears it, and then walks the medals. For each one it asks PlayerTagIcons for an icon resource and adds an ImageView when the result is not 0. Nothing limits how many views go in, and nothing looks at the outcome once the loop ends.

Two problems follow from that shape. The first is width: the ImageViews go directly into a LinearLayout, which neither wraps nor scrolls, so once the icons need more room than the row has, the later ones are squeezed or cut off. The second is that visibility is decided by the number of medals and not by the number of icons, so a member whose codes all map to 0 gets a visible row with nothing in it.

There is a related awkwardness in the branch that is not taken. When a member has no medals the method touches nothing, so a recycled row still holds the icons of whoever used it before, and the existing comment says it relies on the adapter having hidden the row earlier. That works, but the correctness of the row is split between two classes. If I am reworking the row anyway, it should be right by its own doing.

The common cause is that looking up icons and adding views happen in the same loop. Any decision about the row as a whole needs the number of usable icons before the first view is added. So I start by collecting the nonzero resources into a list, in medal order, and only then decide between hiding the row, showing all the icons, or folding. The size of that list is the right figure for the count too, because a medal without an icon has nothing to reveal.

For the folded form I take five icons and a text label with a plus sign and the number left over. The limit lives in a named constant, since it is a judgement about space that someone may want to tune. A silent cut at five would be simpler, but it would hide medals with no hint that they exist. The label is as tall as the row and centres its text, which also makes it easier to hit with a finger.

Unfolding cannot just put all the icons back into the same LinearLayout, because that brings back exactly the clipping I am trying to remove. Instead the full set goes into an inner LinearLayout inside a HorizontalScrollView, which measures its child without a width limit, so every icon keeps its size and can be scrolled to. I turn the scroll bar off because it would draw over small icons. Folding again is a tap on that inner strip, so no further label is needed.

I considered using the scrolling strip for every long set and dropping the count. The drawback is touch handling: a HorizontalScrollView takes the touches that land on it, so a tap on the medals would no longer reach the item click listener that the dialog installs on the list. With the folded form as the default, a tap on the icons passes through as before, and only the label or an unfolded strip claims the tap for itself. That is a small change in behaviour, confined to controls the user can see or has just opened.

Let me take a member with eight medals, seven of which map to an icon and one to 0. Under the present lines the row is visible and receives seven ImageViews in a line. Under the new ones the icon list has seven entries, so the row gets the first five and a label reading "+2". After a tap on the label the row holds one scroller whose strip contains all seven, and a tap on the strip returns to five icons and "+2".

A second member has two medals and both map to 0. At present the size check passes, the row becomes visible, the loop adds nothing, and an empty row remains. With the new order the icon list is empty, the row is cleared and set to GONE, and no view is added. A member with exactly five icons stays on the plain path, because the comparison is less than or equal to the limit, and so sees five icons and no label.

The unfolded state has to live outside the views, since list rows are recycled. I keep a set of unfolded members in the dialog, and each bind consults it. Keying by position would break if rows ever shift, and keying by equals depends on what the bean defines, which I would rather not assume. An identity-based set avoids both: the adapter works on the shared members list, so binding the same member again probably passes the same object. A fresh dialog starts with everything folded.

The click listener captures the member and the row view it was built for. That is safe with recycling, because every bind clears the row first and the old label or strip goes away together with its listener. On a tap I flip the membership in the set and rebuild just this one row, so the adapter does not need to be notified and the other rows are left alone. Removing the tapped view from inside its own click handler is fine on Android, as the views are only touched on the main thread.

The signature of bindMedals stays as it is, so the adapter's call compiles and behaves as a plain bind. For a member with one to five icons the resulting views are the same as now: one ImageView per icon, in the same order, directly inside the row. The null check on the medal list moves into the lookup, where null and empty both give an empty icon list. The doc comment has to change, because its sentence about stale icons is no longer true.

One thing still has to be checked. The adapter's earlier hide is probably also GONE; if it were INVISIBLE, members without medals would now lose a blank gap they have today, which is what is wanted anyway. Whether five icons and the label fit on the narrowest supported screen depends on the size of the artwork, so that deserves a look on a device. If they do not fit, the constant is the only thing to lower.

A test should pin the boundaries by inspecting the row's children: no medals or only unmapped ones give GONE and zero children, five icons give five children, and six give five icons plus "+1". It should click the label, find all the icons in the strip, bind the row to another member and back, and see it still unfolded, then click the strip and see it folded. A recycled row going from many medals to none should end up empty and hidden.

@@ -11,10 +11,13 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.android.library.request.EncryptedRequest;
 import com.android.library.core.request.RequestClient;
@@ -33,9 +36,17 @@
 import com.misavan.common_business_lib.tag.status.ErrorViewSelector;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GangRoomMembersDialog extends BottomSheetBaseDialog {
+
+    /**
+     * A folded medal row shows at most this many icons; a "+N" label stands for the rest.
+     */
+    private static final int MAX_FOLDED_MEDALS = 5;
 
     /**
      * This list is handed to the adapter at construction; MemberItemClickListener reads rows from
@@ -61,6 +72,12 @@
      */
     LoadService recyclerBinder;
     private String groupId;
+    /**
+     * Members whose medal row is unfolded. They are compared by identity, so a row keeps its state
+     * when it is scrolled away and bound again, whatever equality the bean defines.
+     */
+    private final Set<GangRoomChatMembersQueryModel.ChannelUsersBean> unfoldedMembers =
+            Collections.newSetFromMap(new IdentityHashMap<GangRoomChatMembersQueryModel.ChannelUsersBean, Boolean>());
 
     public GangRoomMembersDialog(Context context, String groupId) {
         super(context);
@@ -128,27 +145,82 @@
     }
 
     /**
-     * Adds one icon per medal whose level code maps to a nonzero icon resource. Old icons are
-     * removed only when the user has medals, so for a user without medals the adapter's earlier
-     * hide keeps stale icons out of view.
+     * Rebuilds the medal row of one member. The row is cleared on every bind and hidden when no
+     * medal has an icon, so a recycled row never keeps another member's icons.
      */
     void bindMedals(BaseViewHolder baseViewHolder, GangRoomChatMembersQueryModel.ChannelUsersBean user) {
         LinearLayout tagView = baseViewHolder.getView(R.id.ll_tag_content);
-        if (user.getUserMedalDetails() != null && user.getUserMedalDetails().size() > 0) {
-            tagView.setVisibility(View.VISIBLE);
-            tagView.removeAllViews();
+        showMedals(tagView, user);
+    }
+
+    /**
+     * Up to MAX_FOLDED_MEDALS icons go straight into the row. A longer set is cut there and gets a
+     * "+N" label, or, once unfolded, sits in a strip that scrolls sideways and folds on a tap.
+     */
+    private void showMedals(final LinearLayout tagView, final GangRoomChatMembersQueryModel.ChannelUsersBean user) {
+        List<Integer> icons = findMedalIcons(user);
+        tagView.removeAllViews();
+        tagView.setVisibility(icons.isEmpty() ? View.GONE : View.VISIBLE);
+
+        if (icons.size() <= MAX_FOLDED_MEDALS) {
+            addMedalIcons(tagView, icons);
+            return;
+        }
+
+        final boolean unfolded = unfoldedMembers.contains(user);
+        View toggle;
+        if (unfolded) {
+            LinearLayout strip = new LinearLayout(context);
+            addMedalIcons(strip, icons);
+            HorizontalScrollView scroller = new HorizontalScrollView(context);
+            scroller.setHorizontalScrollBarEnabled(false);
+            scroller.addView(strip);
+            tagView.addView(scroller);
+            toggle = strip;
+        } else {
+            addMedalIcons(tagView, icons.subList(0, MAX_FOLDED_MEDALS));
+            TextView moreLabel = new TextView(context);
+            moreLabel.setText("+" + (icons.size() - MAX_FOLDED_MEDALS));
+            moreLabel.setGravity(Gravity.CENTER);
+            tagView.addView(moreLabel, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            toggle = moreLabel;
+        }
+
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (unfolded) {
+                    unfoldedMembers.remove(user);
+                } else {
+                    unfoldedMembers.add(user);
+                }
+                showMedals(tagView, user);
+            }
+        });
+    }
+
+    /**
+     * Icon resources of the user's medals in medal order; a level code that maps to 0 is skipped.
+     */
+    private List<Integer> findMedalIcons(GangRoomChatMembersQueryModel.ChannelUsersBean user) {
+        List<Integer> icons = new ArrayList<>();
+        if (user.getUserMedalDetails() != null) {
             for (int k = 0; k < user.getUserMedalDetails().size(); k++) {
                 GangRoomChatMembersQueryModel.ChannelUsersBean.UserMedalDetailsBean medal = user.getUserMedalDetails().get(k);
                 int tag = PlayerTagIcons.INSTANCE.getTagIcon(medal.getCurrentMedalLevelConfigCode());
-
-                // A code that maps to 0 adds no view, so a user whose medals all map to 0 shows a
-                // visible but empty tag row.
                 if (tag != 0) {
-                    ImageView iv_tag = new ImageView(context);
-                    iv_tag.setImageResource(tag);
-                    tagView.addView(iv_tag);
+                    icons.add(tag);
                 }
             }
         }
+        return icons;
+    }
+
+    private void addMedalIcons(LinearLayout parent, List<Integer> icons) {
+        for (int icon : icons) {
+            ImageView iv_tag = new ImageView(context);
+            iv_tag.setImageResource(icon);
+            parent.addView(iv_tag);
+        }
     }
 }
